The past matches section copes badly with incomplete data. Once it has shown matches, an empty list leaves it on screen with nothing in it, and a missing list or missing entry crashes the screen. A match without a tournament name, year or round gets a title containing the word "null", and an absent location or surface leaves a blank line.

The section should be visible only when it has cards to show. Matches with neither winner nor score should get no card, titles should use only the details that are present, and absent title, location or surface lines should take no space. Complete matches must look as they do today.

The section starts hidden, and setData only ever moves it in one direction: it sets the parent view to VISIBLE when the list is not empty and does nothing otherwise. The existing comment admits the consequence, that a section shown by an earlier call stays visible and blank. Since setData can be called again with newer results, that is a real state a user can land in.

The second weakness is what happens before that check. The loop iterates newMatchResults directly, so a null list throws a NullPointerException after the old cards have already been removed. A null element throws as soon as its first field is read. The content manager passes data.mMatchResults straight in, and that data probably comes from a parsed feed, where an absent array could well turn into null. I treat a null list as an empty one, because for this section both mean there is nothing to show.

The third weakness is the title. It goes through String.format with the tournament name, year and round, and Java formats a null argument as the four letters "null". Take a result with name "Spring Cup", year 2012 and no round. Today the format's placeholder for the round, if it has one, is filled with the word "null", and the user reads that on the card. With the new code the title is "Spring Cup 2012".

I considered keeping the format string and passing an empty string for each missing part. That would leave behind whatever punctuation the format puts around the placeholder, and if the year's placeholder is numeric, an empty string there would throw. So the format is used only when all three parts are present, with the same arguments in the same order, and otherwise I join the present parts with single spaces. Complete results therefore get exactly the title they get now. The comment about argument order still matters, so it moves along with the format call.

Location and surface are simpler. Setting null or empty text on a TextView leaves an empty line, so I set the text as before and then make the view GONE if the value is missing. The title gets the same treatment for the case where all three parts are absent. I only ever hide here and never force VISIBLE, so a card with full data keeps whatever the layout gives it. How the card's remaining rows close up around a hidden one depends on the layout, and that should be checked on a device.

I do not hide the winner or the score individually. The name mWinnerValue suggests the value sits beside a label, and hiding only the value would leave that label pointing at nothing. A match with a winner but no score, such as a walkover, is still worth a card, and so is one with a score but no winner. When both are missing, though, the card says nothing about how the match ended, which is the point of a list of past results, so that result is skipped. The same check rejects a null entry, which keeps the loop to a single condition.

Skipping results means the old visibility test would no longer be right even if I gave it an else branch. A list holding one result with no winner and no score is not empty, so the section would become visible with no cards. Instead I ask the container how many children it has after the loop and choose VISIBLE or GONE from that. With that one-element list, the present code shows one card with a blank outcome, while the new code adds no card, the count is 0, and the section is GONE. An empty list after a populated one ends the same way, since the cards were removed at the start.

What counts as missing needs one definition. I treat null and text that is only whitespace as missing, because both look the same to a reader. The check takes an Object and looks at its string form, so it works whether the year is held as text or as a number. If the year is a primitive number, a feed that omits it may yield 0. I leave that as it is, since guessing that 0 means unknown goes beyond what this code can tell.

Two comments become false and need to follow the behaviour. The class comment promises one card per result and visibility whenever the list has at least one result, and the constructor comment ties visibility to a non-empty list. Both should speak of cards that are actually shown.

Tests should pin down the transitions first: a populated list followed by an empty one, and by null, must end with the section GONE and no children. A later populated list must bring it back. After that, a list mixing a null entry, a result with no outcome and a complete one should give exactly one card.

For the texts, a complete result should produce the formatted title unchanged, a result without a round should produce the name and year with one space between them, and a result with no title parts should have its title view GONE. A blank location should hide only the location row. A result with a winner but no score should still get its card, which guards against the outcome check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of past head-to-head match results as cards inside a LinearLayout. The
  * constructor hides the whole section. setData then drops any existing cards, inflates one
- * match_summary_card per result in list order, fills in its title, location, surface, winner and
- * score, and appends it. It makes the section visible when the list has at least one result. Each
- * call rebuilds the list from scratch rather than updating cards in place.
+ * match_summary_card per result that has a winner or a score, in list order, fills in its title,
+ * location, surface, winner and score, and appends it. Title, location and surface are hidden on
+ * a card that has no value for them. The section is visible only while it holds at least one card.
+ * Each call rebuilds the list from scratch rather than updating cards in place.
  */
 package com.sap.sonyopentennis.application.headtohead.presenters;
 
@@ -16,6 +17,7 @@
 import com.sap.sonyopentennis.R;
 import com.sap.sonyopentennis.data.HeadToHeadMatchData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
         mMatchSummariesView = (LinearLayout) matchSummariesView.findViewById(R.id.match_summaries_list);
         mMatchResultsViews = new LinkedHashMap<String, MatchSummaryCardViewHolder>();
 
-        // Hidden until setData receives a non-empty list, so an empty section never shows.
+        // Hidden until setData has at least one card to show, so an empty section never shows.
         matchSummariesView.setVisibility(View.GONE);
     }
 
@@ -47,9 +49,16 @@
 
         mMatchResultsViews.clear();
 
+        // A missing list means the same as an empty one: there are no past matches to show.
+        if(newMatchResults == null)
+            newMatchResults = Collections.emptyList();
+
         // we could do things more efficiently here when new data is arriving
         // or do the new data via a list adapter
         for (HeadToHeadMatchData.MatchResult result : newMatchResults){
+
+            if(!hasOutcome(result))
+                continue;
 
             // Passing the container as parent with attachToRoot false lets the card take its
             // layout params from the LinearLayout, while addView below attaches it exactly once.
@@ -57,25 +66,61 @@
 
             MatchSummaryCardViewHolder cardViewHolder = new MatchSummaryCardViewHolder(cardView);
 
-            // The format string receives tournament name, year and round in that order, so its
-            // placeholders must follow that order.
-            cardViewHolder.mMatchTitle.setText(String.format(
-                    context.getString(R.string.label_match_summary_title),
-                    result.mTournamentName, result.mYear, result.mMatchRound));
+            String title = buildTitle(context, result);
+            cardViewHolder.mMatchTitle.setText(title);
+            hideIfMissing(cardViewHolder.mMatchTitle, title);
 
             cardViewHolder.mMatchLocation.setText(result.mTournamentLocation);
+            hideIfMissing(cardViewHolder.mMatchLocation, result.mTournamentLocation);
             cardViewHolder.mMatchSurface.setText(result.mMatchSurface);
+            hideIfMissing(cardViewHolder.mMatchSurface, result.mMatchSurface);
             cardViewHolder.mWinnerValue.setText(result.mMatchWinner);
             cardViewHolder.mScore.setText(result.mMatchScore);
 
             mMatchSummariesView.addView(cardView);
         }
 
-        // An empty list removes all cards but leaves visibility as it was, so a section shown by
-        // an earlier call stays visible and blank.
-        if(!newMatchResults.isEmpty())
-            mParentView.setVisibility(View.VISIBLE);
+        // Counts the cards rather than the results, since results without an outcome are skipped.
+        mParentView.setVisibility(mMatchSummariesView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    // A card is worth showing only when it can tell who won or what the score was.
+    private static boolean hasOutcome(HeadToHeadMatchData.MatchResult result) {
+        return result != null
+                && !(isMissing(result.mMatchWinner) && isMissing(result.mMatchScore));
+    }
+
+    private static String buildTitle(Context context, HeadToHeadMatchData.MatchResult result) {
+        // The format string receives tournament name, year and round in that order, so its
+        // placeholders must follow that order.
+        Object[] parts = { result.mTournamentName, result.mYear, result.mMatchRound };
+
+        StringBuilder presentParts = new StringBuilder();
+        boolean complete = true;
+        for (Object part : parts){
+            if(isMissing(part)) {
+                complete = false;
+                continue;
+            }
+            if(presentParts.length() > 0)
+                presentParts.append(' ');
+            presentParts.append(part);
+        }
+
+        // The format would print a missing part as "null", so it is only used for a full set.
+        return complete
+                ? String.format(context.getString(R.string.label_match_summary_title), parts)
+                : presentParts.toString();
+    }
+
+    private static void hideIfMissing(View view, Object value) {
+        if(isMissing(value))
+            view.setVisibility(View.GONE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class MatchSummaryCardViewHolder {
